The favorites star is only offered as a decorative icon, so a tab showing the star without its label gives a screen reader nothing to announce. Offer a star that announces itself as favorites, while the existing decorative star stays as it is.

The star behind favoritesTabIcon is drawn by an Icon whose contentDescription is fixed at null, and the comment above it says this marks the icon as decorative. That is right when a visible favorites label sits next to the star, because the label carries the name. When a tab shows the star alone, nothing names it. TalkBack then has only the tab's role and selection state to read, and a caller has no way to ask this object for anything better.

The shortest route would be to put the favorites string straight into the existing icon. I don't want that, because the main screen already invokes favoritesTabIcon, and if a label accompanies it there, the word would probably be read twice. Whether that tab carries a label still has to be checked in the screen itself, so the choice belongs to the caller. I therefore keep favoritesTabIcon decorative and add describedFavoritesTabIcon beside it, wrapped the same way with its own key and false as the tracked flag. A parameter on the existing content lambda would change its type and break the call that passes only the composer and 0.

Both stars have to look identical, so the drawing moves into a private composable, FavoritesTabStar, which takes a nullable description. The painter, the half-height fill and the square aspect ratio live there once, and the sizing comment stays directly above them and remains true. The described variant reads R.string.favorites through stringResource, so the announcement follows the device language and needs no new resource. The header comment speaks of a single star icon, so it becomes plural.

With the present lines, rendering favoritesTabIcon yields a node without a content description, and it still does afterwards. Rendering describedFavoritesTabIcon yields the same star with the localized favorites string as its description. A Compose UI test should pin down both: the string is found as a content description for the new instance and is absent for the old one. Nothing changes on screen until a tab takes up the described star, which is a separate decision for the screen.

@@ -1,6 +1,6 @@
 /*
  * Precreated composable lambdas for the main screen's tab pieces: a zero-height divider, text
- * labels for favorites, home and recommended, and a star icon. Each private content lambda below
+ * labels for favorites, home and recommended, and star icons. Each private content lambda below
  * is wrapped once by composableLambdaInstance with its own fixed integer key and false as the
  * tracked flag. Callers then reuse the same instance on every recomposition instead of allocating
  * a new lambda each time.
@@ -36,6 +36,11 @@
         false,
         favoritesTabIconContent,
     )
+    val describedFavoritesTabIcon = composableLambdaInstance(
+        1046359218,
+        false,
+        describedFavoritesTabIconContent,
+    )
     val homeTabText = composableLambdaInstance(
         -2037102632,
         false,
@@ -60,14 +65,26 @@
  * height, so the star stays square; a null contentDescription marks it as decorative for
  * accessibility services.
  */
-private val favoritesTabIconContent: @Composable () -> Unit = {
+@Composable
+private fun FavoritesTabStar(contentDescription: String?) {
     Icon(
         painter = painterResource(id = R.drawable.star_fill),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .fillMaxHeight(0.5f)
             .aspectRatio(1f, true)
     )
+}
+
+private val favoritesTabIconContent: @Composable () -> Unit = {
+    FavoritesTabStar(contentDescription = null)
+}
+
+/**
+ * For a tab that shows the star without a text label, so accessibility services can name it.
+ */
+private val describedFavoritesTabIconContent: @Composable () -> Unit = {
+    FavoritesTabStar(contentDescription = stringResource(R.string.favorites))
 }
 
 private val homeTabTextContent: @Composable () -> Unit = {
